When the listTopics reply is a list in which even one topic cannot be read, the whole page is lost. The listener takes the reply for an error object, that reading fails as well, and the exception leaves the callback, so no topics are added and the screen is never told that the request ended. Please keep every topic on the page that can be read and leave out only the bad ones. Such a page must still count as long as the server sent it, so that load-more does not stop early. Replies that parse today, and real error replies, should behave as they do now.

The listener parses the reply in one go into a list of PostsListResponse, and any JsonSyntaxException sends it to the catch block. That block assumes one cause only: the server sent an error object instead of a list. A second cause reaches the same place, though. The reply can be a proper list in which one entry has the wrong shape, and Gson gives up on the whole list at that entry.

In that second case the catch block makes things worse. It reads the same text as a BaseFailResponse, which is presumably a plain object, and Gson throws another JsonSyntaxException because it meets an array. Nothing catches that one, so it leaves call. The request has already been cancelled on the loader at the top of the method, but neither the append to posts nor message 0 is reached. The user gets no topics and no toast, and probably a progress state that never ends, or a crash on the socket thread.

Take a reply of ten entries where nine are good objects and one is the bare number 5. Under the present lines the list parse throws at the 5, the BaseFailResponse parse throws at the opening bracket, and the nine good posts vanish with no message sent. Under the new lines the list parse still throws, but the reply is then read as a JsonElement and found to be an array. Its entries are read one at a time, nine posts are kept, skipped becomes 1, and message 0 goes out with arg1 equal to 10.

That arg1 value needs care. The comment beside it says that a size below 10 counts as a short page, so sending 9 would tell the fragment that the server has run out of topics when it has not. Adding skipped to the size of the parsed list reports what the server sent. When the list parses whole, skipped stays 0 and arg1 is the same number as today. I still have to check that the handler in PostsListFragment uses arg1 only for that comparison, and how the next page is requested: if the offset comes from the length of posts, a skipped entry could make one topic show up twice.

I keep the whole-list parse through PostsListTypeToken as the first attempt and do not read every reply entry by entry. Pages that parse today then take exactly the path they take now, and the slower reading is paid for only when something is wrong. The other obvious option, a second try around the BaseFailResponse parse, would stop the exception but still throw away nine good topics and report a page of 0, which ends load-more early.

The real error reply keeps its behaviour. An error object makes the list parse throw as before, is not an array, and so goes to the branch that reads BaseFailResponse and posts the toast with getInfo through messageHandler. The parsed list is still the empty one from the start and skipped is 0, so arg1 is 0, a short page as now. The comments on the empty list and on arg1 speak of any failed parse giving 0, which stops being true, so their wording has to follow.

A few edges remain. If all ten entries are bad, nothing is appended and arg1 is 10, which is right about the page length though the user sees no new rows. A reply that is cut off in the middle is not valid JSON at all; reading it as a JsonElement throws from the catch block, just as the BaseFailResponse parse does today, and I leave that alone. Skipped topics raise no toast, since the server has supplied no text for them.

A test should pin three replies: a mixed list, which gives the good posts in server order and arg1 equal to the number sent; a clean list, whose posts and count are unchanged; and an error object, which gives one toast, no posts and arg1 of 0. The append must still be posted ahead of message 0 in the mixed case, because the fragment relies on the list being filled by then.

@@ -3,6 +3,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.brisaria.base.AppUtils;
 import com.brisaria.church.forum.model.BaseFailResponse;
@@ -15,7 +17,7 @@
 
 /**
  * Receives the listTopics socket reply, appends the parsed posts and hands the UI update to
- * messageHandler.
+ * messageHandler. A topic that cannot be parsed is left out and the rest of its page is kept.
  */
 final class ListTopicsListener implements Emitter.Listener {
 
@@ -28,25 +30,35 @@
         @Override
         public final void call(Object... args) {
             owner.loader.cancelRequest("listTopicsReq");
-            // Starts empty, so a reply that fails to parse still reports a page of 0 posts.
+            // Starts empty, so an error reply still reports a page of 0 posts.
             ArrayList<PostsListResponse> tempPost = new ArrayList<PostsListResponse>();
+            int skipped = 0;
             try {
                 // A TypeToken subclass keeps the generic List<PostsListResponse> type for Gson.
                 Type postsListResponseType = new PostsListTypeToken(this).getType();
                 tempPost = AppUtils.getGson().fromJson(args[0].toString(),
                         postsListResponseType);
             } catch (JsonSyntaxException e) {
-                // the server answered with an error object instead of a list
-                final BaseFailResponse failResponse = AppUtils.getGson().fromJson(
-                        args[0].toString(), BaseFailResponse.class);
-                // Socket callbacks run off the UI thread, so the toast goes through the handler.
-                owner.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(owner.context, failResponse.getInfo(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                JsonElement reply = AppUtils.getGson().fromJson(args[0].toString(),
+                        JsonElement.class);
+                if (reply.isJsonArray()) {
+                    // still a list, but at least one entry in it is malformed
+                    JsonArray entries = reply.getAsJsonArray();
+                    tempPost = readEntries(entries);
+                    skipped = entries.size() - tempPost.size();
+                } else {
+                    // the server answered with an error object instead of a list
+                    final BaseFailResponse failResponse = AppUtils.getGson().fromJson(
+                            args[0].toString(), BaseFailResponse.class);
+                    // Socket callbacks run off the UI thread, so the toast goes through the handler.
+                    owner.messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(owner.context, failResponse.getInfo(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             // Appends rather than replaces, so each load-more adds to earlier pages.
@@ -60,8 +72,22 @@
             });
             Message message = new Message();
             message.what = 0;
-            // A size of 0 from a failed parse counts as a short page, since 0 < 10.
-            message.arg1 = tempPost.size();
+            // Skipped entries count too, so a full page with a bad entry is not taken for a short
+            // one. An error reply gives 0, which counts as a short page, since 0 < 10.
+            message.arg1 = tempPost.size() + skipped;
             owner.messageHandler.sendMessage(message);
         }
+
+        /** Parses the entries one at a time, in order, leaving out the malformed ones. */
+        private static ArrayList<PostsListResponse> readEntries(JsonArray entries) {
+            ArrayList<PostsListResponse> readable = new ArrayList<PostsListResponse>();
+            for (JsonElement entry : entries) {
+                try {
+                    readable.add(AppUtils.getGson().fromJson(entry, PostsListResponse.class));
+                } catch (JsonSyntaxException e) {
+                    // only this entry is lost, the caller counts it as skipped
+                }
+            }
+            return readable;
+        }
     }
